The score table footer fills its column legend with twelve hand-written text assignments per layout, and each abbreviation sits apart from its description. That makes it easy for a pair to drift out of step when a column is added or reordered. Showing slot 1 again also depends on each layout remembering to undo what the other one did. A stats type the footer does not recognise changes nothing, so a recycled footer keeps whatever legend it showed last. Each layout's columns should be declared once, as pairs, in slot order. Slot visibility should follow from that declaration. An unrecognised type should show an empty legend rather than a stale one.

Today bindData compares the stats type id against three ids and hands off to one of two private methods. setUpGeneralTable makes slot 1 visible again and then calls setText twelve times. It writes the six abbreviations first and the six descriptions after them. setUpDefensiveOrOffensiveTable writes five abbreviations into slots 2 to 6, hides tvAbbreviation1, writes the five matching descriptions, and then hides tvDescription1. The information that abbreviation_goal_average belongs with goal_average exists only because the two calls happen to use the same slot number several lines apart.

That layout of the code is the real weakness. Suppose someone adds a column to the defensive table, or moves matches played to another slot. They have to touch two separate runs of calls and keep the indices matched by eye. The visibility handling has the same problem in a subtler form. The general method has to know that the other method hides slot 1, and the other method depends on the general one restoring it. Nothing ties the number of columns a table has to the number of slots it hides.

The third weakness is in bindData itself. Its comment says openly that an id matching none of the three branches changes nothing. A recycled holder therefore keeps the text and visibility it showed before. Take a holder last bound with R.id.view_type_stats_general. It shows abbreviation_score with score in slot 1 and abbreviation_matches_played with matches_played in slot 6. If it is then bound with any other id, it keeps showing exactly that legend under a table it does not describe. An empty legend is honest, and a stale one is misleading.

I want each table to be data: a static int[][] in which every row holds an abbreviation resource and its description resource, in slot order. GENERAL_COLUMNS gets the six pairs that setUpGeneralTable writes today, and DEFENSIVE_OR_OFFENSIVE_COLUMNS gets the five pairs that setUpDefensiveOrOffensiveTable writes. Each pair then sits on a single line, so an abbreviation can no longer end up with the wrong description. A third table, NO_COLUMNS, is empty and serves the unknown case.

A single fillColumns method then does the work both layouts now do by hand. It needs the twelve views in slot order. The constructor builds abbreviationViews and descriptionViews right after ButterKnife.bind. This has to come after binding, because the fields are null until then, and the constructor's existing comment about binding order is extended to say so. The @BindView fields themselves stay exactly as they are. The generated binding class refers to them by name, and ButterKnife needs them to stay package-visible fields.

The interesting decision is where a short table goes. Today the defensive and offensive layout leaves slot 1 empty and puts matches played in slot 6. In both layouts the matches-played pair is therefore the last slot, and the comment in setUpDefensiveOrOffensiveTable states this as intended. So fillColumns aligns the table to the last slot. It computes firstSlot as the slot count minus the column count. Slots before firstSlot get GONE on both views, and slot s from firstSlot on gets column s minus firstSlot. Filling from the front and hiding the tail would look simpler, but it would move every defensive column one slot to the left compared with today. The footer would look different for no reason.

Every slot that receives text is also set VISIBLE. This is what removes the coupling between the two layouts. Today only slot 1 is ever hidden, so only slot 1 is re-shown. With an empty table, every slot can now be hidden. A holder bound to an unknown id and later rebound to defensive must get slots 2 to 6 back. Restoring visibility for each filled slot covers that case, and the one that exists today, without either layout knowing about the other.

The two examples make this concrete. For R.id.view_type_stats_defensive, the present lines hide tvAbbreviation1 and tvDescription1 and write abbreviation_goal_average with goal_average into slot 2, through to abbreviation_matches_played with matches_played into slot 6. Under the new lines, firstSlot is 6 minus 5, which is 1. Array index 0, which is slot 1, goes GONE on both views, and indices 1 to 5 receive columns 0 to 4. These are the same resources in the same slots, and the slots are now explicitly visible. For an id that matches no branch, the present lines change nothing. Under the new lines, NO_COLUMNS gives firstSlot 6, so all twelve views go GONE and nothing keeps the old text.

For R.id.view_type_stats_general, firstSlot is 0. Every slot is filled and visible, with abbreviation_score and score in slot 1 and abbreviation_matches_played and matches_played in slot 6, exactly as today. The only difference is the order of calls: each pair now gets its text and visibility together. None of that is observable after bindData returns.

I keep setUpGeneralTable and setUpDefensiveOrOffensiveTable as thin private methods, each calling fillColumns with its table. bindData then still reads as a choice of layout, and the shared defensive and offensive path is still named in one place. Their comments now describe the tables instead of the individual calls. The old comment about GONE versus INVISIBLE moves to fillColumns, because that is where slots are hidden now. The unknown branch calls fillColumns with NO_COLUMNS directly, since it has no layout name to put behind a method.

The comment in bindData describes the old unknown-id behaviour, and it now becomes false. I rewrite it, and add to the file header that any other id hides every pair. The header's wording about two layouts, one of six pairs and one of five that hides pair 1, stays accurate with the tables in place of hand-written calls.

There is one edge case the tables must never hit. A table longer than six rows would make firstSlot negative. The loop would then take columns from index minus firstSlot onward and silently drop the first ones. Both real tables fit, at six and five rows, and the empty one trivially fits. A test should pin the sizes so that a future seventh general column fails loudly rather than losing its first entry. I do not add a runtime check for it, because the tables are private constants of this class.

Callers need no changes. TeamStatsAdapter still constructs the holder with the view and context and calls bindData with the stats view type. The adapter probably only ever passes the three known ids, so the unknown branch is a safety net rather than a path it uses every day. For the three known ids, the texts and visibilities that result are the same as today.

A test should bind a holder with the general id and assert the six pairs and that every view is visible. It should then rebind the same holder with the defensive id and assert that slot 1 is GONE and slots 2 to 6 carry goal_average through matches_played. It should rebind it with an unknown id and assert that all twelve views are GONE. Finally it should rebind with the offensive id and assert that slots 2 to 6 are visible again. That sequence covers both directions of the recycling problem.

@@ -2,8 +2,9 @@
  * Fills the explanatory footer under a score table, pairing each column abbreviation with its full
  * description. The constructor keeps the Context for string lookups and binds the twelve TextViews
  * through ButterKnife, so bindData can only run after construction. bindData picks one of two
- * layouts from the stats type id. The general layout uses all six pairs. The defensive and
- * offensive tables share a layout that hides pair 1 and fills pairs 2 to 6.
+ * column tables from the stats type id. The general table uses all six pairs. The defensive and
+ * offensive tables share a table of five pairs that fills pairs 2 to 6 and hides pair 1. Any
+ * other id hides every pair, so a recycled holder never shows a stale footer.
  */
 package com.vellabex.vellabex.view.viewholder;
 
@@ -45,9 +46,45 @@
     @BindView(R.id.tv_teamstats_footer_description6) TextView tvDescription6;
 
     /**
+     * Columns of the general table. Each row holds an abbreviation resource and its description
+     * resource, in slot order.
+     */
+    private static final int[][] GENERAL_COLUMNS = {
+            {R.string.abbreviation_score, R.string.score},
+            {R.string.abbreviation_difference, R.string.difference},
+            {R.string.abbreviation_lost_matches, R.string.lost_matches},
+            {R.string.abbreviation_matches_tied, R.string.matches_tied},
+            {R.string.abbreviation_matches_won, R.string.matches_won},
+            {R.string.abbreviation_matches_played, R.string.matches_played}
+    };
+
+    /**
+     * Columns shared by the defensive and offensive tables. They have one column fewer than the
+     * general table, so they fill the last five slots.
+     */
+    private static final int[][] DEFENSIVE_OR_OFFENSIVE_COLUMNS = {
+            {R.string.abbreviation_goal_average, R.string.goal_average},
+            {R.string.abbreviation_second_period_goals, R.string.second_period_goals},
+            {R.string.abbreviation_first_period_goals, R.string.first_period_goals},
+            {R.string.abbreviation_total_goals, R.string.total_goals},
+            {R.string.abbreviation_matches_played, R.string.matches_played}
+    };
+
+    /**
+     * No columns at all, used for an unknown stats type so that every slot is hidden.
+     */
+    private static final int[][] NO_COLUMNS = {};
+
+    /**
      * Set once in the constructor and used only to resolve string resources when bindData runs.
      */
     private Context context;
+
+    /**
+     * The abbreviation and description views in slot order, built once the fields are bound.
+     */
+    private TextView[] abbreviationViews;
+    private TextView[] descriptionViews;
 
 
     /**
@@ -59,8 +96,12 @@
         super(itemView);
         this.context = context;
         // Binding must follow super(itemView). Until it runs every TextView field is null, and
-        // bindData would throw.
+        // bindData would throw. The slot arrays are built after binding for the same reason.
         ButterKnife.bind(this, itemView);
+        abbreviationViews = new TextView[] {tvAbbreviation1, tvAbbreviation2, tvAbbreviation3,
+                tvAbbreviation4, tvAbbreviation5, tvAbbreviation6};
+        descriptionViews = new TextView[] {tvDescription1, tvDescription2, tvDescription3,
+                tvDescription4, tvDescription5, tvDescription6};
     }
 
     /**
@@ -69,59 +110,58 @@
      * @param scoreTableStatsType     - The score table stats type.
      */
     public void bindData(@IdRes int scoreTableStatsType) {
-        // Defensive and offensive share one layout. An id that matches none of the three branches
-        // changes nothing, so a recycled holder keeps whatever text and visibility it showed
-        // before.
+        // Defensive and offensive share one column table. An id that matches none of the three
+        // branches hides every slot, so a recycled holder never keeps text from an earlier bind.
         if (scoreTableStatsType == R.id.view_type_stats_defensive) {
             setUpDefensiveOrOffensiveTable();
         } else if (scoreTableStatsType == R.id.view_type_stats_general) {
             setUpGeneralTable();
         } else if (scoreTableStatsType == R.id.view_type_stats_offensive) {
             setUpDefensiveOrOffensiveTable();
+        } else {
+            fillColumns(NO_COLUMNS);
         }
     }
 
     /**
-     * Abbreviation and description with the same index describe the same column, so each pair here
-     * must stay in step. Column 1 is shown again, since a recycled holder may have hidden it.
+     * Fills all six slots from the general column table.
      */
     private void setUpGeneralTable() {
-        tvAbbreviation1.setVisibility(View.VISIBLE);
-        tvDescription1.setVisibility(View.VISIBLE);
-        tvAbbreviation1.setText(context.getString(R.string.abbreviation_score));
-        tvAbbreviation2.setText(context.getString(R.string.abbreviation_difference));
-        tvAbbreviation3.setText(context.getString(R.string.abbreviation_lost_matches));
-        tvAbbreviation4.setText(context.getString(R.string.abbreviation_matches_tied));
-        tvAbbreviation5.setText(context.getString(R.string.abbreviation_matches_won));
-        tvAbbreviation6.setText(context.getString(R.string.abbreviation_matches_played));
-        tvDescription1.setText(context.getString(R.string.score));
-        tvDescription2.setText(context.getString(R.string.difference));
-        tvDescription3.setText(context.getString(R.string.lost_matches));
-        tvDescription4.setText(context.getString(R.string.matches_tied));
-        tvDescription5.setText(context.getString(R.string.matches_won));
-        tvDescription6.setText(context.getString(R.string.matches_played));
+        fillColumns(GENERAL_COLUMNS);
     }
 
     /**
-     * Column 1 is hidden because these tables have one column fewer; the general table shows it
-     * again.
+     * Fills slots 2 to 6 from the shared defensive and offensive column table and hides slot 1,
+     * which leaves the matches-played pair in slot 6 in both layouts.
      */
     private void setUpDefensiveOrOffensiveTable() {
-        // Slots 2 to 6 get the texts, which leaves the matches-played pair in slot 6 in both
-        // layouts.
-        tvAbbreviation2.setText(context.getString(R.string.abbreviation_goal_average));
-        tvAbbreviation3.setText(context.getString(R.string.abbreviation_second_period_goals));
-        tvAbbreviation4.setText(context.getString(R.string.abbreviation_first_period_goals));
-        tvAbbreviation5.setText(context.getString(R.string.abbreviation_total_goals));
-        tvAbbreviation6.setText(context.getString(R.string.abbreviation_matches_played));
-        // GONE rather than INVISIBLE removes the pair from the layout, so it takes no space.
-        tvAbbreviation1.setVisibility(View.GONE);
-        tvDescription2.setText(context.getString(R.string.goal_average));
-        tvDescription3.setText(context.getString(R.string.second_period_goals));
-        tvDescription4.setText(context.getString(R.string.first_period_goals));
-        tvDescription5.setText(context.getString(R.string.total_goals));
-        tvDescription6.setText(context.getString(R.string.matches_played));
-        tvDescription1.setVisibility(View.GONE);
+        fillColumns(DEFENSIVE_OR_OFFENSIVE_COLUMNS);
+    }
+
+    /**
+     * Writes each column pair into the abbreviation and description of the same slot, aligned to
+     * the last slot. Slots before the first column are hidden, and every filled slot is shown
+     * again, since a recycled holder may have hidden it.
+     *
+     * @param columns     - Abbreviation and description resources per column, in slot order.
+     */
+    private void fillColumns(int[][] columns) {
+        int firstSlot = abbreviationViews.length - columns.length;
+        for (int slot = 0; slot < abbreviationViews.length; slot++) {
+            TextView abbreviation = abbreviationViews[slot];
+            TextView description = descriptionViews[slot];
+            if (slot < firstSlot) {
+                // GONE rather than INVISIBLE removes the pair from the layout, so it takes no space.
+                abbreviation.setVisibility(View.GONE);
+                description.setVisibility(View.GONE);
+            } else {
+                int[] column = columns[slot - firstSlot];
+                abbreviation.setText(context.getString(column[0]));
+                description.setText(context.getString(column[1]));
+                abbreviation.setVisibility(View.VISIBLE);
+                description.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
